The test helpers for building sample videos and reading the My Videos grid fail silently or with bare exceptions when something goes wrong. If the folder for a sample video cannot be created, or its last-modified time cannot be set, the helper still returns normally. The grid then sorts the videos differently from what the test assumes, and the test fails far from the cause. If a grid cell lacks its title or duration view, the test dies with a bare NullPointerException or ClassCastException. Each of these failures should say what went wrong, and for which file or cell.

The helper `mp4` writes a movie header into a file under `dir`, then stamps the file's last-modified time with `file.setLastModified(modifiedSeconds * 1000)`. It ignores two results. One is the boolean from `getParentFile().mkdirs()`. That boolean is also false when the directory already exists, which is why it cannot simply be asserted. The other is the boolean from `setLastModified`. The tests that use this helper rely on the modification time for ordering. They write "old.mp4" at second 1000, "mid.mp4" at 2000 and "new.mp4" at 3000, and then expect the grid in a particular order. If `setLastModified` fails, all three keep roughly the current time. The grid order then depends on write order and clock resolution, and the assertion failure points at the grid instead of the fixture.

If the directory cannot be created, `FileOutputStream` throws a FileNotFoundException. That message names the file but not the real cause. I want to check the parent explicitly: when it is not a directory and `mkdirs()` returns false, throw an IOException that names the directory and the video. Using `isDirectory()` first keeps the existing-directory case quiet. That case is the normal one after the first video, because the tests write three videos into the same `dir`.

For the timestamp, I'll turn a false return into an IOException that names the file and the intended time in seconds. The method already declares IOException, so callers need no change. I'll also reject a negative `modifiedSeconds` or `durationMillis` up front with an IllegalArgumentException that names the video. Today a negative time reaches `setLastModified`, which throws its own IllegalArgumentException only after the file has been written, with a bare "Negative time" message that says nothing about which fixture was wrong. A negative duration is written into the header as-is and would show up as a strange cell text. Every value the tests pass today is positive: 65000, 5000, 125000 and 1000 ms, at seconds 1000 to 4000. So existing calls behave exactly as before.

The second weak spot is `cells`. It creates and binds a view holder for each position, then casts `findViewById(R.id.item_title)` and `findViewById(R.id.item_duration)` straight to TextView and calls `getText()`. If the layout loses one of those ids, the result is a NullPointerException. If the id points at a different kind of view, the result is a ClassCastException. Neither tells the reader which cell or which id was the problem. I'll move the lookup into a small private helper. It takes the holder, the id, a readable name and the position, and throws an IllegalStateException such as "Cell 2 has no item_duration view", or "Cell 0's item_title is a ImageView, not a TextView". The helper is private, so nothing outside relies on its name. It needs `android.view.View` imported.

The concatenation stays the same: the helper returns the CharSequence from `getText()`, and joining it with " " still goes through string concatenation. So a cell with title "mid" and duration "02:05" still yields "mid 02:05", exactly as the tests expect. An adapter that is null still gives an empty list, and the loop bounds are untouched. That matters because one test polls `cells(grid)` inside `waitFor` until the list matches, and the grid may start out without an adapter.

I considered making `waitFor` throw when the five seconds run out. Callers follow it with their own `assertEquals`, though, and a timeout exception would replace that clearer assertion message. So `waitFor` stays as it is. Likewise, I leave the null-adapter case returning an empty list instead of failing, since polling relies on it.

Two examples. A call like `mp4(dir, "new.mp4", 5000, 3000)` on a writable directory behaves the same before and after: it returns the file with last-modified 3000000 ms. On a file system that refuses the timestamp, it used to return normally and leave a wrong order for later. Now it throws "Could not set the last modified time of …/new.mp4 to 3000 s". A call with modifiedSeconds of -1 used to write the file and then fail inside `setLastModified`. Now it fails before writing, with "Negative modified time -1 s for new.mp4".

A test of the helpers should pin down a few things. A negative duration or time is rejected with the video's name. A bound cell without `item_duration` reports its position. The normal cells still read "title duration". The javadocs of `mp4` and `cells` should say when they throw.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.mp4parser.boxes.iso14496.part12.MovieBox;
@@ -23,9 +24,17 @@
 public class Videos {
 
     /**
-     * Writes an MP4 movie header of the given duration, last modified at the given second.
+     * Writes an MP4 movie header of the given duration, last modified at the given second. Fails
+     * when the directory cannot be made or the modification time cannot be set, since the grid's
+     * order rests on it.
      */
     public static File mp4(String dir, String name, long durationMillis, long modifiedSeconds) throws IOException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration " + durationMillis + " ms for " + name);
+        }
+        if (modifiedSeconds < 0) {
+            throw new IllegalArgumentException("Negative modified time " + modifiedSeconds + " s for " + name);
+        }
         MovieHeaderBox header = new MovieHeaderBox();
         header.setCreationTime(new Date());
         header.setModificationTime(new Date());
@@ -34,16 +43,23 @@
         MovieBox movie = new MovieBox();
         movie.addBox(header);
         File file = new File(dir, name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             movie.getBox(out.getChannel());
         }
-        file.setLastModified(modifiedSeconds * 1000);
+        if (!file.setLastModified(modifiedSeconds * 1000)) {
+            throw new IOException("Could not set the last modified time of " + file + " to "
+                    + modifiedSeconds + " s");
+        }
         return file;
     }
 
     /**
-     * Each cell's title and duration, in order, bound as the grid binds them.
+     * Each cell's title and duration, in order, bound as the grid binds them. Fails naming the
+     * cell when a bound cell lacks its title or duration TextView.
      */
     public static List<String> cells(RecyclerView grid) {
         List<String> cells = new ArrayList<>();
@@ -51,10 +67,26 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            cells.add(((TextView) holder.itemView.findViewById(R.id.item_title)).getText() + " "
-                    + ((TextView) holder.itemView.findViewById(R.id.item_duration)).getText());
+            cells.add(text(holder, R.id.item_title, "item_title", i) + " "
+                    + text(holder, R.id.item_duration, "item_duration", i));
         }
         return cells;
+    }
+
+    /**
+     * The text of the bound cell's TextView with the given id, failing with the cell's position
+     * when there is no such TextView.
+     */
+    private static CharSequence text(RecyclerView.ViewHolder holder, int id, String name, int position) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cell " + position + " has no " + name + " view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Cell " + position + "'s " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText();
     }
 
     /**
